When the user presses Back while the loading dialog is up, the dialog closes but the screen that showed it is never told. The request behind it carries on, and its result can land on a user who believes they stopped it. A screen should be able to ask, with any of the three ways of showing the dialog, to be told when the user backs out. If several screens share one dialog, each that asked is told. Closing or replacing the dialog from code must not count as backing out, and existing calls must behave as they do today.

The helper owns one Dialog in the static field loadingDialog, and every screen shares it. The only thing configureDialog sets is setCanceledOnTouchOutside(false), so touches beside the dialog do nothing. Back is a different route: an Android Dialog is cancelable unless someone says otherwise, and nothing in configureDialog says otherwise. A user can therefore dismiss the progress view with Back at any moment, and the code that put it there has no way to learn of it through this class.

Take a screen that calls showLoading(this) and starts a request. The user presses Back after a second. Under the present lines the dialog disappears, loadingDialog still refers to it, and isShowing() on it is now false. That is the whole effect. When the request finishes, the screen calls dismissLoading, whose condition fails because the dialog is not showing, and then probably carries on as if the user had waited. The screen never gets a chance to abort or to leave.

One answer would be setCancelable(false), which closes the Back route altogether. I reject it because it changes what every existing caller gets today and would trap the user behind a slow request. The other answer is to leave Back as it is and report it. That fits better: the platform already has DialogInterface.OnCancelListener for exactly this event, and Dialog calls it for cancel() but not for a plain dismiss(). That distinction is the one I want, since dismissLoading uses dismiss() and so never looks like a user's decision.

A caller could in principle reach into the public loadingDialog field and call setOnCancelListener itself. That is fragile here. The dialog is shared and setOnCancelListener holds a single listener, so a second screen would silently push out the first. The class comment says showLoading and showLoadingIfIdle keep a dialog that is already up, so two interested callers on one dialog is an ordinary case rather than an exotic one. The helper has to hold a list and fan the event out.

I want the list to belong to a dialog and not simply to the class. Dialog posts its cancel callback as a message, so there is a gap between the dialog closing and the callback running. If another show call runs in that gap, a single static list would be filled with the new dialog's listeners and the old callback would then notify the wrong people. So configureDialog creates a fresh list, points cancelListeners at it, and the callback it installs captures that same list in a final local. A late message from the old dialog can only reach the listeners that were waiting on the old dialog.

For the entry points, I give each of the three show methods a form with an extra listener parameter. Each one calls its existing counterpart first and then registers the listener if a dialog is showing. That order does the work for me: afterwards the dialog is either up, whether newly built or kept from before, or it is not up because the show was refused. In the first case the listener joins whatever is on screen, and in the second it is dropped, since there is nothing the user could back out of. The existing methods keep their signatures, so calls such as showLoading(getContext()) compile and act as before.

showLoadingIfIdle needs one more adjustment. It ends with its own setCanceledOnTouchOutside(false) and does not go through configureDialog. If I left that alone, a dialog it builds would have no cancel hook, and a listener added to it later would land in a list that nobody reads. Having it call configureDialog gives it the same touch setting it has now, plus the hook, and removes the one place where the setup is repeated.

With the change in place, the first example runs differently. A screen calls showLoading with a listener and the list holds one entry. Back closes the dialog, the callback runs, the listener is called once with that dialog, and the list is emptied. If a second screen has also called showLoadingIfIdle with its own listener while the dialog was up, the list holds two entries and both are called, in the order they were added. If dismissLoading closes the dialog instead, neither is called.

showLoadingWithText is the case where I had to choose. It closes the dialog that is up and builds another, so listeners attached to the first one could be carried over or dropped. I drop them. FaceCameraVerifyActivity uses both the plain and the text form, which suggests one screen moving to its next step, and the step that takes over should say what backing out of it means. Carrying an old listener along could abort work that is already finished. The comment on the new form states this so that a caller passes its own listener.

Two smaller cases deserve care. A screen that repeats showLoading with the same listener object while the dialog is up should not be told twice, so registration skips a listener that is already in the list; a caller that creates a new listener each time will still be told once per object. A null listener is ignored, which leaves those calls equal to the plain ones. Also, a listener may itself show a new dialog: that goes into a new list, so the loop over the old one is not disturbed.

Lifetime matters because the field is static and a listener will usually capture an Activity. dismissLoading already clears loadingDialog, so it clears the listeners at the same point, and the callback clears them after a cancel. The cancelled Dialog itself stays in loadingDialog until the next show, as it does today, and I leave that alone because tests read that field. configureDialog is public, and calling it again on a live dialog would start an empty list; its comment ties it to the show methods, so an outside call is unlikely, but it is worth checking.

A test should pin down the promises a caller relies on. Show with a listener, call cancel() on loadingDialog, let the main looper run, and expect exactly one call. Do the same with dismissLoading and with a replacing showLoadingWithText, and expect none. Join a second listener to a dialog that is up and expect both. Finally, cancel one dialog, show another with a different listener before the looper runs, and expect only the first listener to be called. That last case guards the reason for keeping one list per dialog.

@@ -3,7 +3,9 @@
  * method inflates progress_dialog into a Dialog with the loading_dialog style, shows it, sets the
  * view, then blocks dismissal by outside touches. showLoading and showLoadingIfIdle keep a dialog
  * that is already up, while showLoadingWithText replaces it with one that shows a tip text.
- * dismissLoading closes the dialog and clears the field.
+ * dismissLoading closes the dialog and clears the field. Every show method also has a form that
+ * takes a cancel listener, which is told when the user backs out of the dialog, but not when code
+ * closes or replaces it.
  */
 package app.net;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltevex.hrss.student.R;
 
@@ -28,6 +34,11 @@
     public static Dialog loadingDialog;
 
     /**
+     * Listeners waiting on the dialog in loadingDialog. Every new dialog gets a list of its own.
+     */
+    private static List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
+    /**
      * 关闭进度圈
      */
     public static void dismissLoading() {
@@ -35,13 +46,38 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
-
+            // Closed by code, not by the user, so the listeners are dropped without being told.
+            cancelListeners.clear();
         }
     }
 
     public static void configureDialog() {
         // Dereferences loadingDialog, so it is called only after a show method has assigned it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The cancel callback is delivered as a message, so another dialog may be up by the time
+        // it runs. It therefore holds on to the list of its own dialog.
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+        cancelListeners = listeners;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(dialog);
+                }
+                listeners.clear();
+            }
+        });
+    }
+
+    private static void addCancelListener(DialogInterface.OnCancelListener onCancel) {
+        // When the show call was refused there is no dialog the user could back out of.
+        if (onCancel == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // A repeated show call with the same listener must not have it told twice.
+        if (!cancelListeners.contains(onCancel)) {
+            cancelListeners.add(onCancel);
+        }
     }
 
     /**
@@ -66,6 +102,15 @@
         loadingDialog.setContentView(waitingDialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         configureDialog();
+    }
+
+    /**
+     * Same as showLoading, and tells onCancel when the user backs out. If a dialog is already up,
+     * onCancel joins the listeners that wait on it.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context);
+        addCancelListener(onCancel);
     }
 
 
@@ -95,6 +140,16 @@
         configureDialog();
     }
 
+    /**
+     * Same as showLoadingWithText, and tells onCancel when the user backs out. Listeners of a
+     * dialog that is replaced here are dropped, not carried over.
+     */
+    public static void showLoadingWithText(Context context, String text,
+                                           DialogInterface.OnCancelListener onCancel) {
+        showLoadingWithText(context, text);
+        addCancelListener(onCancel);
+    }
+
 
     /**
      * Same as showLoading but without the dismissLoading call; when nothing is showing, the two
@@ -113,7 +168,16 @@
         loadingDialog.show();
         loadingDialog.setContentView(waitingDialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        loadingDialog.setCanceledOnTouchOutside(false);
+        configureDialog();
+    }
+
+    /**
+     * Same as showLoadingIfIdle, and tells onCancel when the user backs out. If a dialog is
+     * already up, onCancel joins the listeners that wait on it.
+     */
+    public static void showLoadingIfIdle(Context context, DialogInterface.OnCancelListener onCancel) {
+        showLoadingIfIdle(context);
+        addCancelListener(onCancel);
     }
 
 }
